Reordering stickers on the sticker management screen does not do what the drag shows. When a row is dragged from one position to another, only the dragged sticker and the sticker at the drop position trade places. Every row in between stays where it was, so after the list reloads the order differs from what the user just arranged. Dragging a row further than one step should move that sticker to the drop position and shift the rows it passed by one, keeping their order. Dropping a row back where it started should change nothing.

The drop listener takes the names at `from` and `to` out of `downloadList`, builds a fresh `StickerDownloadDao`, calls `swicthWight` with the two names, and sends the `TIEZHI_DOWNLOADED` broadcast. The receiver registered in `initData` answers that broadcast by reading the whole list again from the DAO and handing it to the adapter. So whatever order the DAO holds after the drop is the order the user sees.

The existing comment is honest about the consequence: dragging from 0 to 2 swaps the first and third stickers and leaves the second where it was. With stickers A, B and C shown in that order, dragging A onto the third slot gives C, B, A after the reload. The drag-sort list, however, animates the row as being inserted at the drop point, with the others sliding out of the way, so during the gesture the user sees B, C, A. When the broadcast arrives the list snaps to C, B, A. For adjacent rows the two readings agree, which is probably why this went unnoticed, but any longer drag produces an order the user never asked for.

The cause is that a single swap is the only primitive used. `swicthWight` is named after exchanging the weights of two named stickers, and the comment on the listener describes it that way; I take it that the DAO returns the list sorted by that weight, since the receiver's reload is what makes the new order appear. That is probably so, though the DAO itself still has to be checked before relying on it.

A move can be built from that same primitive. If the dragged sticker trades weights with each row it passes, one neighbour at a time, it walks to the drop position and every row it passed shifts one place towards where it came from. For a downward drag, from smaller to larger index, I swap the moved name with the names at `from + 1` up to and including `to`. For an upward drag I swap it with the names at `from - 1` down to and including `to`.

Checking the first example: A, B, C with weights in that order, drag from 0 to 2. The first step swaps A with B, giving B, A, C. The second swaps A with C, giving B, C, A. That matches what the drag showed. The reverse case, dragging C from 2 to 0, swaps C with B to get A, C, B and then C with A to get C, A, B, which is again the insertion the user saw. Under the present lines the same two drags give C, B, A and C, B, A.

I considered adding a new DAO method that rewrites the weights of a whole range in one go. It would be fewer writes, but this screen should only call what the DAO already offers, and a repeated swap expresses the move correctly with nothing new outside this class. The number of writes grows with the drag distance, which for a list of stickers is small. The alternative of reshuffling `downloadList` in memory and pushing it to the adapter would also contradict the design stated at the top of the class: listeners write to the DAO and never edit the list in place, leaving the reload to the receiver. I keep that shape.

One thing matters for the loop: the names come from `downloadList`, and that list is not touched while the swaps run. The receiver only replaces the field when the broadcast is delivered, and that happens on the main thread after `drop` returns, so every `downloadList.get(i)` inside the loop still refers to the order on screen before the drop. Because of that I can read names by position inside the loop rather than copying them first. The moved sticker's name is taken once before the loop, since it is the one constant participant in every swap.

Dropping a row onto its own position is the other edge. Today `from == to` calls `swicthWight` with the same name twice and still sends the broadcast, causing a full reload for nothing. With the new loop, neither branch would run when the two are equal, but the broadcast would still go out. I return early in that case so nothing is written and nothing reloads. The broadcast also reaches any other screen registered for the same action, which is one more reason not to send it when nothing changed.

I put the walk into a private helper next to the drop listener so the listener keeps its current outline of doing the work and then announcing it. The helper creates its own `StickerDownloadDao` from `context`, just as the listener does today, rather than changing which instance is used; the remove listener does the same, and I leave that alone. The broadcast is sent once after the whole walk, not per step, so the receiver reloads a single time with the finished order.

Nothing outside the drop behaviour changes. The remove listener, the receiver, the registration in `initData` and the unregistration in `onDestroy` stay as they are. Other code in the program only starts this activity by class and builds it in a test, so no caller depends on the old swap semantics through an API. The comment on `downloadList` still holds, since the drop listener still looks names up by position in it.

Two comments do become false. The class header says dropping a row swaps the weights of two entries; it should say the dropped sticker moves to the drop position and the rows between shift by one. The comment inside `drop` about only the two ends trading weights goes away and is replaced by the description on the helper, using the same 0 to 2 example so the difference from before is plain.

A test for this should seed three stickers with distinct weights, call the drop listener with 0 and 2, and assert the DAO now returns B, C, A; then call it with 2 and 0 on a fresh A, B, C and expect C, A, B. A drop with equal positions should leave the stored order unchanged. Adjacent drops, 0 to 1, should give B, A, C, the same result as the old single swap, which confirms the common case is not disturbed.

Finally, the loop bounds need care: the downward loop starts at `from + 1` and runs while `i <= to`, the upward loop starts at `from - 1` and runs while `i >= to`. Both include `to`, because the sticker at the drop position is the last one the dragged sticker passes. The positions come from the drag-sort list, which only reports rows that exist, so both indices lie inside `downloadList`.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored stickers in a drag-sort list. Dropping a row swaps the weights of two entries,
- * and removing a row deletes a downloaded sticker from StickerDownloadDao. Neither listener edits
+ * Lists the stored stickers in a drag-sort list. Dropping a row moves that sticker to the drop
+ * position and shifts the rows it passed by one, keeping their order, and removing a row deletes a
+ * downloaded sticker from StickerDownloadDao. Neither listener edits
  * the list in place: each writes to the DAO and sends TIEZHI_DOWNLOADED. This screen's own
  * receiver answers that broadcast by reading the whole list again and handing it to the adapter.
  * The receiver is registered in initData and unregistered in onDestroy, so those two calls must
@@ -104,18 +105,41 @@
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Only the two rows at the ends of the drag trade weights. Dragging from 0 to 2 swaps
-            // the first and third stickers and leaves the second where it was.
-            String sticker1 = downloadList.get(from).getName();
-            String sticker2 = downloadList.get(to).getName();
-            StickerDownloadDao stickerDownloadDao = new StickerDownloadDao(context);
-            stickerDownloadDao.swicthWight(sticker1, sticker2);
+            // Dropping a row back where it started changes nothing, so there is nothing to store
+            // and no reason to reload.
+            if (from == to) {
+                return;
+            }
+            moveSticker(from, to);
             // This broadcast reaches the receiver above, which reloads the new order, and also any
             // other screen registered for the same action.
             Intent i = new Intent("com.calvitra.funnycamera.TIEZHI_DOWNLOADED");
             context.sendBroadcast(i);
         }
     };
+
+    /**
+     * Moves the sticker at position from to position to, the way the drag showed it. The dragged
+     * sticker trades weights with each row it passes, one step at a time, so every row between the
+     * two positions shifts by one towards from and keeps its order. Dragging from 0 to 2 turns
+     * A, B, C into B, C, A; dragging from 2 to 0 turns A, B, C into C, A, B.
+     * downloadList is not reloaded until the broadcast is delivered, so positions read here still
+     * match the rows on screen before the drop.
+     */
+    private void moveSticker(int from, int to) {
+        String moved = downloadList.get(from).getName();
+        StickerDownloadDao stickerDownloadDao = new StickerDownloadDao(context);
+        if (from < to) {
+            for (int i = from + 1; i <= to; i++) {
+                stickerDownloadDao.swicthWight(moved, downloadList.get(i).getName());
+            }
+        } else {
+            for (int i = from - 1; i >= to; i--) {
+                stickerDownloadDao.swicthWight(moved, downloadList.get(i).getName());
+            }
+        }
+    }
+
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
